The storage permission check only answers yes or no. On Android 14 a user can allow a few selected photos, and on other versions can allow media but refuse location data. Both cases look the same as a user who refused everything, so a screen cannot continue with the readable items or explain what is missing.

Let callers tell full, partial and no media access apart, and see which permissions are still outstanding. The permissions requested on each Android version, their order, and the existing yes-or-no answer must stay as they are.

hasAllPermissions takes the array from getStoragePermissions and asks G.f_2.a about each entry, and it returns true only if every one equals PERMISSION_GRANTED. That is the right question for a screen that needs everything. However, the Boolean throws away the individual answers, so one missing permission and four missing permissions both come out as false.

The loss matters most on API 34 and above, where getStoragePermissions lists READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION and READ_MEDIA_VISUAL_USER_SELECTED. The last one exists so that the user can share chosen items instead of the whole library. In that state the two broad media permissions are denied and the selected-items one is granted. The app can read something, yet the present check reports exactly what it reports after a flat refusal.

Older versions have a milder form of the same problem. On API 33, and on API 29 to 32 without legacy storage, the list contains ACCESS_MEDIA_LOCATION beside the read permissions. A user may end up with the media readable and only the location data withheld. A caller that wants to explain this has to repeat the individual checks itself.

I want three levels, which I call FULL, PARTIAL and NONE in a MediaAccess enum nested in the handler. FULL must mean exactly what hasAllPermissions means today, so that the two answers can never disagree. PARTIAL means that at least one granted permission opens some media while something on the list is missing. NONE means that no granted permission opens any media.

The one subtle rule concerns ACCESS_MEDIA_LOCATION. It does not open any photo or video; it only adds location data to media that can already be read. If it counted like the others, a device where it is the only granted permission would be called PARTIAL, and a screen would go on to show an empty library. classifyAccess therefore ignores it when it looks for a granted permission that opens media, but still requires it for FULL.

I considered making hasAllPermissions return true for selected photos, and I reject that. PreviewPresenter decides with it whether to request permissions, and LoginPresenter decides with it whether to move on, so a looser answer would change both flows without anyone choosing that. The Boolean keeps its meaning, and a caller opts in to the finer answer by asking for it.

A fourth level for missing location data alone is also tempting. It would need its own rule on API 34, where the selected-items permission complicates what counts as complete. Returning the missing permissions as a list answers that need more directly: a caller that sees PARTIAL can look at getMissingPermissions and find whether ACCESS_MEDIA_LOCATION is the only entry. The enum then stays small enough to use in a simple when.

The missing list is meant for explanations, not for building the next request. On API 34 the selected-items permission may already be granted, yet it still belongs in a request that lets the user change the selection. For that reason getMissingPermissions returns a List and its comment tells callers to keep requesting the whole array from getStoragePermissions. PermissionHelper already filters that array by its own means, and it can carry on doing so because the array does not change.

Take an API 34 device where only READ_MEDIA_VISUAL_USER_SELECTED is granted. Today hasAllPermissions stops at READ_MEDIA_IMAGES and returns false, and nothing else is available. With the new code it still returns false, while getMediaAccess returns PARTIAL, and getMissingPermissions returns READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and ACCESS_MEDIA_LOCATION in that order. If nothing at all is granted, the Boolean is again false, but the level is NONE and all four permissions are missing.

Now take API 30 without legacy storage, where the list is READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION. With only the first one granted, today's answer is false and the new level is PARTIAL. With only the second one granted, today's answer is also false, but the new level is NONE. With legacy storage, or below API 29, the list holds just WRITE_EXTERNAL_STORAGE, so only FULL and NONE can occur there.

The levels depend on which list applies, and at present that choice reads Build.VERSION.SDK_INT and Environment.isExternalStorageLegacy directly inside a nested if. A test on one device can therefore reach only one branch. I move the choice into storagePermissionsFor, which takes the SDK level and the storage mode as arguments, and flatten it into a when. getStoragePermissions stays as the public entry point and supplies the values of the running device.

Two details of that move need care. isExternalStorageLegacy exists only from API 29, so the level has to be compared before the call, and the && does that. The call now also runs on API 33 and above, where it did not run before, but its result has no effect there because the two newer branches come first in the when. The order of permissions inside each array stays the same, which matters to anyone pairing it with grant results.

hasAllPermissions becomes a comparison of getMediaAccess with FULL, so there is one definition of complete access. It now asks about every permission instead of stopping at the first denied one, which is at most four cheap checks and gives the same result. The companion offers getMediaAccess and getMissingPermissions in the same way as its existing forwards, because callers such as BackupChecker use the companion form for hasAllPermissions. The description at the top of the file also has to mention the new answer.

Tests should pin down storagePermissionsFor at levels 28, 29, 32, 33 and 34, with both values of legacyStorage at 29 and 32, and compare the arrays including their order. For classifyAccess they should cover everything granted, nothing granted, only the selected-items permission, only the location permission, and everything except location. Neither function touches the device, so these can probably run as plain unit tests. Whether any screen should treat PARTIAL as good enough is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Turns a response into an ErrorType, error code and message, and lists the storage and media
- * permissions the running Android version needs. It also sends the user to LoginActivity after an
+ * permissions the running Android version needs. From the granted ones it tells full, partial and
+ * no media access apart. It also sends the user to LoginActivity after an
  * auth error. buildResult does the classification; toResult and the companion's
  * buildResultWithDefaults only repack its triple. The auth handlers set BackupView's three shared
  * states before starting the login screen.
@@ -28,6 +29,24 @@
 
 class ErrorResponseHandler {
     /**
+     * How much of the user's media the permissions granted so far open. classifyAccess decides
+     * which level applies.
+     */
+    enum class MediaAccess {
+        /** Every permission from getStoragePermissions is granted. */
+        FULL,
+
+        /**
+         * Some media can be read, but a permission is missing. For example, the user shared only
+         * selected photos on API 34, or allowed the media but not their location data.
+         */
+        PARTIAL,
+
+        /** No granted permission opens any media, even if ACCESS_MEDIA_LOCATION is granted. */
+        NONE
+    }
+
+    /**
      * Uses every default of buildResult, so a non-null call whose check passes gives SUCCESS only
      * when call.b is non-null.
      */
@@ -84,37 +103,73 @@
      * WRITE_EXTERNAL_STORAGE is asked for.
      */
     fun getStoragePermissions(): Array<String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            arrayOf(
+        // isExternalStorageLegacy exists only from API 29, so the level is checked first.
+        val legacyStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            Environment.isExternalStorageLegacy()
+        return storagePermissionsFor(Build.VERSION.SDK_INT, legacyStorage)
+    }
+    /**
+     * The choice behind getStoragePermissions, with the SDK level and the storage mode passed in so
+     * that every version can be checked on one device. legacyStorage matters only on API 29 to 32.
+     */
+    internal fun storagePermissionsFor(sdkInt: Int, legacyStorage: Boolean): Array<String> {
+        return when {
+            sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.ACCESS_MEDIA_LOCATION,
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
             )
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arrayOf(
+            sdkInt >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.ACCESS_MEDIA_LOCATION
             )
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // An app still on legacy storage asks for write access on API 29 to 32.
-            if (Environment.isExternalStorageLegacy())
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            else
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION
-                )
-        } else
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    }
+            sdkInt >= Build.VERSION_CODES.Q && !legacyStorage -> arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_MEDIA_LOCATION
+            )
+            // Below API 29, and for an app still on legacy storage on API 29 to 32.
+            else -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+    /** True only for FULL; an app that may read selected photos gets false here. */
     fun hasAllPermissions(): Boolean {
-        return getStoragePermissions().all { permission ->
-            G.f_2.a(
-                MainApplication.getAppContext(),
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        return getMediaAccess() == MediaAccess.FULL
+    }
+    /** Checks each permission the running version needs and sums the answers up as one level. */
+    fun getMediaAccess(): MediaAccess {
+        val required = getStoragePermissions()
+        return classifyAccess(required, required.filter { isGranted(it) })
+    }
+    /**
+     * The permissions from getStoragePermissions that are not granted, in the same order. The list
+     * is for telling the user what is missing. A request should still pass the whole array, so that
+     * on API 34 the user can also change the selected photos.
+     */
+    fun getMissingPermissions(): List<String> {
+        return getStoragePermissions().filterNot { isGranted(it) }
+    }
+    /**
+     * For example, on API 34 READ_MEDIA_VISUAL_USER_SELECTED alone gives PARTIAL, while
+     * ACCESS_MEDIA_LOCATION alone gives NONE.
+     */
+    internal fun classifyAccess(required: Array<String>, granted: Collection<String>): MediaAccess {
+        // ACCESS_MEDIA_LOCATION only adds location data to media that can already be read.
+        val opensMedia = required.any {
+            it != Manifest.permission.ACCESS_MEDIA_LOCATION && it in granted
+        }
+        return when {
+            required.all { it in granted } -> MediaAccess.FULL
+            opensMedia -> MediaAccess.PARTIAL
+            else -> MediaAccess.NONE
+        }
+    }
+    private fun isGranted(permission: String): Boolean {
+        return G.f_2.a(
+            MainApplication.getAppContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
     /**
      * Waits on AuthErrorDelay first unless the code is MPRS1870E, which goes to the login screen
@@ -171,6 +226,8 @@
         // calls.
         fun getStoragePermissions() = ErrorResponseHandler().getStoragePermissions()
         fun hasAllPermissions() = ErrorResponseHandler().hasAllPermissions()
+        fun getMediaAccess() = ErrorResponseHandler().getMediaAccess()
+        fun getMissingPermissions() = ErrorResponseHandler().getMissingPermissions()
 
         /** buildResult with defaults (bits of [mask] 2, 4, 8, 16 = use the default of that argument). */
         @JvmStatic
